Duplicating a shape that has been moved or rotated gives the wrong result. The copy is rebuilt from the original construction points, but moving and rotating never change those points. So the copy appears where the shape was first drawn, unrotated, and its selection handles sit there too. Text shapes are affected the same way. A duplicate should match the original's current placement: every move and rotation since its points were last set, in the order they happened. A rebuild from fresh points should still start from those points, with nothing carried over.

Today `translate` moves the built shape and each selection point, and says so in its comment: the construction points stay where they are. `rotate` turns only the built shape. Neither keeps any trace of what it did. `makeSameObject` builds the copy with `result.create(getConstructionPoints())`. The builder reads those same construction points, so the copy describes the shape as first constructed. Every move and rotation the original received after that is lost. The builder probably also fills the copy's selection points from a bound of those points, so the handles of the copy sit at the old spot as well.

Take a rectangle built from (0,0) and (10,10), then moved by (5,0) and by (0,3). The original's shape and selection points now lie over (5,3) to (15,13). The construction array still holds (0,0) and (10,10), and the duplicate is built from exactly those, over (0,0) to (10,10). If the original was also rotated, the duplicate comes out unrotated.

One fix the code suggests is to move the construction points inside `translate` as well. I don't want that. The array holds the very objects the caller handed to `appends`, so translating them would mutate points the caller still owns. It is also unclear whether any of them are shared with the selection array, and a shared point would move twice. The comment states the current split between construction and selection points on purpose. Nothing in the file can rotate a bare `VPoint` either, so rotations could not be folded into the points anyway.

Instead, the object keeps an ordered history of the steps applied to its built shape since its construction points were last set. Each step is either a move by dx, dy or a rotation by an `Angle` around a center. `makeSameObject` creates the copy from the construction points exactly as now, then replays the history onto it. The replay goes through the copy's own `translate` and `rotate`, so the copy ends in the same state as the original. Its selection points move with the translations just as the original's did, and they stay put on rotation just as the original's did. The copy also records the same steps, so a copy of the copy stays right.

The step type is a small private static class inside the object, held in a `java.util.ArrayList`. I use the standard list rather than the project's `Array` because the only `Array` calls this file makes are `clear`, `appends` and `getItems`. I need to add one element, read the last one, walk the list by index and clear it, and the standard list covers that without guessing at another API.

The history must reset whenever the construction points are replaced. New points describe the shape where it now stands, so replaying old steps on top of them would move it a second time. I put the reset in `setConstructionPoints` rather than in `create`. The subclass `GraphObject` overrides `create` and calls `setConstructionPoints` directly before building its own shape, so a reset there covers both paths.

`update` now behaves like this. For the text types it only replaces selection points, so the recorded steps survive, which is right because the text shape is not rebuilt. Every other type goes through `create`, and its history is dropped together with the old points. I extend the comment in `update` to say that, and the `create` documentation gains a sentence about it.

Dragging probably calls `translate` on every mouse move, so a naive history would grow without bound. When the last recorded step is a move, a new move is added into it instead of appended. A run of moves collapses into one step whose total equals their sum, and `translate` is additive, so replaying the sum lands in the same place, up to floating point rounding. A move of (0,0) is not recorded at all. Rotations are not merged. Combining two angles would need arithmetic on `Angle` that I have no reason to rely on, and rotations happen far less often than drags.

The recording happens after the shape and the selection points have moved. If `getImpl()` is null, `translate` still fails at its first line exactly as it does now, and nothing is recorded. In `rotate` the step is stored after `getImpl().rotate` for the same reason.

The rotation step keeps the `Angle` and center objects it was given, not copies. If a caller later mutates the center point it passed, a later replay would turn around the new position. Centers usually come from `gravityCenter()`, which probably returns a fresh point, so I accept this. It is still worth checking where `rotate` is called from.

The replay helper is protected so that `GraphObject`, whose own `makeSameObject` probably rebuilds without replaying, can use it later. It refuses to replay onto the object itself. Replaying onto itself would add rotation steps to the list it is walking and apply every step a second time, which has no useful meaning.

`GraphObject.translate` calls `super.translate`, so its moves are recorded without any change there. If it overrides `rotate` without calling up, its rotations would not be recorded. That still has to be checked. For this class, the result of `makeSameObject` differs only in placement: type, text, image name and rebuilt text content are set exactly as before, in the same order.

Back to the example. After the two moves the history holds a single move of (5,3). The duplicate is built over (0,0) to (10,10), then translated by (5,3), so it covers (5,3) to (15,13). Its selection points are moved by the same amount. Now take a move of (5,0), a rotation by a around c, and a move of (1,1). That leaves three steps, and the copy receives them in that order, which matters because rotation and translation do not commute.

A test should move a shape several times, duplicate it, and check that the copy's `gravityCenter` and `clippingArea` match the original's. Another should rotate between two moves and compare again. A third should call `update` with new points on a non-text type and confirm a fresh duplicate starts from those points with no leftover offset. A fourth should move a `s_METAOBJECT_RESIZABLETEXT` object, call `update`, then duplicate it and confirm the copy keeps the move.

@@ -24,6 +24,9 @@
 
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaObject extends AObject implements IMetaObject
 {
 	public MetaObject()
@@ -38,7 +41,9 @@
 	
 	/**
 	 * The style is saved before rebuilding and put back on the new shape. On a first build the
-	 * saved style is null, so the new shape keeps its own style.
+	 * saved style is null, so the new shape keeps its own style. Setting the construction points
+	 * also forgets the moves and rotations recorded so far, since the new points describe the
+	 * shape where it now stands.
 	 */
 	public void create(IIterator points)
 	{
@@ -50,8 +55,9 @@
 		
 	public void update(IIterator points)
 	{
-		// Text shapes are not rebuilt here; only their selection points are replaced. Every other
-		// type is rebuilt from the given points.
+		// Text shapes are not rebuilt here; only their selection points are replaced, and the
+		// moves and rotations recorded so far are kept. Every other type is rebuilt from the given
+		// points, which drops the recorded steps along with the old points.
 		if ((getType() == MetaObjectBuilder.s_METAOBJECT_RESIZABLETEXT)||(getType() == MetaObjectBuilder.s_METAOBJECT_TEXT))
 			setSelectionPoints(points);
 		else
@@ -63,7 +69,8 @@
 	public void translate(double dx,double dy)
 	{
 		// Moves the built shape and each point the selection iterator yields; the construction
-		// points stay where they are.
+		// points stay where they are. The move is recorded so that a shape rebuilt from those
+		// points can be put back in the same place.
 		getImpl().translate(dx,dy);
 		
 		IIterator it = getSelectionPoints();
@@ -73,11 +80,16 @@
 			((VPoint)it.getItem()).translate(dx,dy);
 			it.next();
 		}
+		
+		recordTranslation(dx,dy);
 	}
 	
 	public void rotate(Angle a,VPoint gravityCenter)
 	{
+		// Only the built shape turns; the selection points are left as they are. The rotation is
+		// recorded with its center so that a rebuilt shape can be turned the same way.
 		getImpl().rotate(a,gravityCenter);
+		m_Transforms.add(new Transform(a,gravityCenter));
 	}
 	
 	/**
@@ -125,6 +137,10 @@
 			m_ConstructPoints.clear();
 			
 		m_ConstructPoints.appends(points);
+		
+		// The new points describe the shape where it now stands, so earlier moves and rotations
+		// no longer apply to them.
+		m_Transforms.clear();
 	}
 	
 	public void setTextValue(String t)
@@ -197,18 +213,49 @@
 	{	
 		// The type is set first so that the text and image setters keep the copied values. The
 		// image name must be in place before create builds a bitmap. The shape is rebuilt from the
-		// same construction points, and the text of a text shape is then copied across.
+		// same construction points, the recorded moves and rotations are replayed on it so that it
+		// stands where this one stands, and the text of a text shape is then copied across.
 		MetaObject result = new MetaObject();
 		result.setType(getType());
 		result.setTextValue(getTextValue());
 		result.setImageName(getImageName());
 		result.create(getConstructionPoints());
+		replayTransformsOn(result);
 		if (getImpl() instanceof ResizableMultilineText)
 			((ResizableMultilineText)result.getImpl()).setText(((ResizableMultilineText)getImpl()).getText());
 		
 		return result;	
 	}
 	
+	
+	/**
+	 * Applies to target, in the order they happened, the moves and rotations this object has
+	 * received since its construction points were last set. The target's own translate and rotate
+	 * are used, so the target records the same steps and its selection points follow the moves.
+	 */
+	protected void replayTransformsOn(MetaObject target)
+	{
+		// Replaying onto this object would add to the list being walked.
+		if (target == this)
+			return;
+		
+		for (int i = 0; i < m_Transforms.size(); i++)
+			m_Transforms.get(i).applyTo(target);
+	}
+	
+	private void recordTranslation(double dx,double dy)
+	{
+		// A drag probably sends many small moves; consecutive moves are merged into one step so
+		// the history does not grow with every mouse event.
+		if ((dx == 0) && (dy == 0))
+			return;
+		
+		int last = m_Transforms.size() - 1;
+		if ((last >= 0) && !m_Transforms.get(last).isRotation())
+			m_Transforms.get(last).add(dx,dy);
+		else
+			m_Transforms.add(new Transform(dx,dy));
+	}
 	
 	private IObject	m_Impl = null;
 	private int m_Type = 0;
@@ -218,5 +265,53 @@
 	private ItemLayout m_Layout = null;
 	private String m_TextValue = "";
 	private String m_ImageName = "";
+	private List<Transform> m_Transforms = new ArrayList<Transform>();
+	
+	/**
+	 * One step applied to the built shape since the construction points were last set: either a
+	 * move by dx, dy or a rotation by an angle around a center.
+	 */
+	private static class Transform
+	{
+		Transform(double dx,double dy)
+		{
+			m_Rotation = false;
+			m_Dx = dx;
+			m_Dy = dy;
+			m_Angle = null;
+			m_Center = null;
+		}
+		
+		Transform(Angle a,VPoint center)
+		{
+			m_Rotation = true;
+			m_Dx = 0;
+			m_Dy = 0;
+			m_Angle = a;
+			m_Center = center;
+		}
+		
+		boolean isRotation() { return m_Rotation; }
+		
+		void add(double dx,double dy)
+		{
+			m_Dx += dx;
+			m_Dy += dy;
+		}
+		
+		void applyTo(MetaObject target)
+		{
+			if (m_Rotation)
+				target.rotate(m_Angle,m_Center);
+			else
+				target.translate(m_Dx,m_Dy);
+		}
+		
+		private final boolean m_Rotation;
+		private double m_Dx;
+		private double m_Dy;
+		private final Angle m_Angle;
+		private final VPoint m_Center;
+	}
 	
 }
